On the routine time trigger screen, picking a start or end that passes the other one throws away the window the user had set: it always shrinks to an hour, and near midnight it ends up with no length yet can still be saved. The check also mixes in the calendar dates the times carry, so a valid choice can overwrite the other time. Please compare times of day only, keep the window's length when one time pushes the other (cut short only by the ends of the day), refuse to save an empty window unless the trigger is all-day or needs only a start, treat picking equal times as a crossing, and open an unset time's picker on the correct side of the time already chosen.

The two private setters carry the whole rule about how start and end relate. Each writes the picked time as today's date in UTC, compares the two values with Date.before, and on a crossing calls the other setter with the hour shifted by one. That is compact, but the result depends on three things the user never sees: the calendar date inside each Date, a fixed hour, and a clamp of the hour to 0..23.

The fixed hour is the most ordinary trouble. Take a window from 10:30 to 12:00, both on today's date. Picking 13:00 as the start makes the end earlier than the start, so setEndTime(14, 0) runs and the window becomes 13:00 to 14:00. The user had ninety minutes and now has sixty, with nothing having asked for that. Picking 9:15 as the end does the same the other way, giving 8:15 to 9:15.

The clamp is worse at the edges of the day. With the same window, picking 23:45 as the start leads to setEndTime(24, 45), the hour is clamped to 23, and the end lands on 23:45 as well. The end is no longer before the start, so the recursion stops there. An end of 0:20 likewise calls setStartTime(-1, 20) and gives a start of 0:20. Both are windows of no length, and since the save rule only asks whether the times are non-null, they count as configured once a day is selected.

The date problem is quieter. A picked time gets today's date, while the other time keeps whatever date it arrived with. If the end is 18:00 but dated yesterday, and I pick 9:00 as the start, the end is before the start as an instant, so it is pushed to 10:00 and the user's 18:00 is lost. In the opposite direction, a start of 22:00 dated yesterday and an end of 9:00 picked today are not seen as crossing at all. A screen left open over midnight UTC is enough to cause this; a trigger loaded from storage probably can too, depending on the date its parser fills in.

So the values I want to compare are minutes since midnight in UTC. I add a small conversion from an optional Date to an optional minute count, and one back from a minute count to a Date. The second keeps what the present calendar code does: today in UTC, the wall-clock hour and minute, seconds and milliseconds zeroed. The stored form of a picked time therefore stays the same, and the comment tying it to SollarixMapper.parseTime moves along with that code.

With minutes as plain integers, the mutual recursion has no purpose. Each setter reads the other time and the current window length first, writes the picked time, and moves the other one only if the picked time reaches or passes it. The order matters: if the length were read after the picked time is written, it would describe the broken pair. I leave a comment at that spot because swapping those lines would look harmless.

Under the new lines, 10:30 to 12:00 with a picked start of 13:00 is 630 and 720 against 780. The length is 90, so the end becomes 870, which is 14:30. A picked end of 9:15 is 555 and the start becomes 465, or 7:45. With the start picked at 23:45 the sum is 1515, which is clamped to 1439, so the end is 23:59 and fourteen minutes remain. An end at 0:20 gives a start of 0:00 and twenty minutes remain.

A length is not always available. The other time may be set while the picked one is still null, or a stored pair may have its end at or before its start. In those cases I fall back to sixty minutes, which is what the present code applies everywhere. A start of 10:30 with no end and a first end of 9:15 therefore still moves the start to 8:15. Apart from the edges of the day, the one-hour step survives exactly where there is nothing better to go on.

I considered keeping the recursion and only passing a different offset. It would still need the dates normalised before each comparison, and the clamp works on the hour alone, so 23:45 plus an hour would again collapse onto itself. I also considered refusing the pick when it crosses. That would make moving a window later in the day a matter of touching the times in the right order, and the existing behaviour clearly intends the second time to follow.

Equality needs a decision. Today an end equal to the start is accepted as it is. I use an inclusive comparison, so picking the same time counts as a crossing and the other time moves away by the length. Two picks still leave nothing: an end of 0:00 and a start of 23:59, because there is no room on the far side. I do not alter what the user picked there; instead updateSaveState no longer treats equal minutes as configured. The all-day flag still wins, and a BaseTimeTrigger still needs only a start.

For the save rule I deliberately test for inequality and not for the end being later. A stored trigger could have an end earlier than its start, perhaps meant to run past midnight, and today it can be opened and confirmed. Requiring a later end would switch off its save button merely because the screen was opened, which nobody wants from this change.

The picker defaults work against the same rule. With no end set, the picker opens at 17:00 even if the start is 20:00, and accepting that suggestion drags the start to 16:00. I open it at the later of 17:00 and an hour after the start, so 21:00 here, capped at 23:59. The start picker takes the earlier of 9:00 and an hour before the end, so an end of 8:00 suggests 7:00, never below 0:00. With neither time set, both defaults are as before. The fragment only calls showStartTimePicker, showEndTimePicker and confirmTrigger, so nothing changes for it in code.

One limit I accept is that a time which is not moved keeps its own date. The pair can then hold two different dates, as it already can when the unmoved one is dated later. Rewriting it on every pick would also wipe any seconds it carries, so I leave it alone. Whether anything receiving the trigger compares the two as instants still has to be checked; a consumer that formats the hour and minute is unaffected.

Tests should drive the callback handed to pickTime with a fake view and read the trigger afterwards. I would pin 10:30 to 12:00 with a start of 13:00 and with an end of 9:15, the two clamped cases at 23:45 and 0:20, and an end dated a day earlier that must survive a start of 9:00. For saving, an end of 0:00 must report false on a door trigger with a day selected and all-day off, and true again once all-day is on. The opening times for 20:00 and 8:00 complete the set, along with one showTime call per pick.

@@ -1,7 +1,8 @@
 /*
  * A presenter that edits one TimeTrigger's all-day flag, days of week and start and end times. The
  * picker callbacks store each time as today's date in UTC with the chosen hour and minute, then
- * keep the start no later than the end by moving the other time one hour. Every change redraws the
+ * keep the start no later than the end by moving the other time so that the window keeps its
+ * length, as far as the day has room for it. Only times of day are compared. Every change redraws the
  * times and recomputes whether saving is allowed. confirmTrigger hands the edited trigger back
  * through a local broadcast and leaves the screen.
  */
@@ -26,57 +27,67 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+private const val DEFAULT_WINDOW_MINUTES = 60
+
 class SollarixRoutineTimeTriggerPresenter(private var trigger: TimeTrigger) : BasePresenter<TimePickerView>() {
 
+    // Minutes since midnight in UTC. The date that the time carries is ignored.
+    private fun minuteOfDay(time: Date?): Int? = time?.let {
+        val calendar = Calendar.getInstance(CalendarUtils.UTC)
+        calendar.time = it
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    // The date part is today in UTC. The time is kept as the wall-clock time in UTC, as
+    // SollarixMapper.parseTime reads it back. Minutes outside the day are cut to 0:00 or 23:59.
+    private fun timeAt(minuteOfDay: Int): Date = Calendar.getInstance(CalendarUtils.UTC).also {
+        val minute = clamp(0, minuteOfDay, LAST_MINUTE_OF_DAY)
+        it.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR)
+        it.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR)
+        it.set(Calendar.SECOND, 0)
+        it.set(Calendar.MILLISECOND, 0)
+    }.time
+
+    // The minutes between start and end, or an hour when they do not form a window yet.
+    private fun windowLength(): Int {
+        val start = minuteOfDay(trigger.startTime)
+        val end = minuteOfDay(trigger.endTime)
+        return if (start != null && end != null && end > start) end - start else DEFAULT_WINDOW_MINUTES
+    }
+
     private fun setEndTime(hour: Int, minutes: Int) {
-        Calendar.getInstance(CalendarUtils.UTC).also {
-            // The hour is clamped to 0..23, and the minutes are passed to the Calendar as given.
-            it.set(Calendar.HOUR_OF_DAY, clamp(0, hour, 23))
-            // The date part is today in UTC; only hour and minute come from the picker. The time is
-            // kept as the wall-clock time in UTC, as SollarixMapper.parseTime reads it back.
-            it.set(Calendar.MINUTE, minutes)
-            it.set(Calendar.SECOND, 0)
-            it.set(Calendar.MILLISECOND, 0)
-        }.let {
-            trigger.endTime = it.time
+        val picked = clamp(0, hour, 23) * MINUTES_PER_HOUR + minutes
+        val start = minuteOfDay(trigger.startTime)
+        // The length has to be read before the picked time replaces the old end.
+        val length = windowLength()
+
+        trigger.endTime = timeAt(picked)
+        // An end time at or before the start time pulls the start time back by the old length.
+        // Example: 10:30 to 12:00 with picked end 9:15 becomes 7:45 to 9:15.
+        if (start != null && picked <= start) {
+            trigger.startTime = timeAt(picked - length)
         }
-
-        val startTime = trigger.startTime
-        val endTime = trigger.endTime
-        // An end time before the start time pulls the start time an hour back
-        if (startTime != null && endTime != null && endTime.before(startTime)) {
-            // Example: start 10:30 and picked end 9:15 call setStartTime(8, 15), so the start
-            // becomes 8:15. At hour 0 the call clamps -1 back to 0, the start equals the end, and
-            // the recursion stops.
-            setStartTime(hour - 1, minutes)
-        } else {
-            // The first argument is true for every trigger type except the base time trigger.
-            view.showTime(trigger !is BaseTimeTrigger, trigger)
-            updateSaveState()
-        }
+        // The first argument is true for every trigger type except the base time trigger.
+        view.showTime(trigger !is BaseTimeTrigger, trigger)
+        updateSaveState()
     }
 
     private fun setStartTime(hour: Int, minutes: Int) {
 
-        val startTime = Calendar.getInstance(CalendarUtils.UTC).also {
-            it.set(Calendar.HOUR_OF_DAY, clamp(0, hour, 23))
-            it.set(Calendar.MINUTE, minutes)
-            it.set(Calendar.SECOND, 0)
-            it.set(Calendar.MILLISECOND, 0)
-        }.time
+        val picked = clamp(0, hour, 23) * MINUTES_PER_HOUR + minutes
+        val end = minuteOfDay(trigger.endTime)
+        val length = windowLength()
 
-        trigger.startTime = startTime
-
-        val endTime = trigger.endTime
-        // A start time after the end time pushes the end time an hour forward
-        if (endTime != null && endTime.before(startTime)) {
-            // Example: end 9:00 and picked start 9:30 give setEndTime(10, 30). At hour 23 the
-            // clamp yields 23:30, equal to the start, which ends the recursion.
-            setEndTime(hour + 1, minutes)
-        } else {
-            view.showTime(trigger !is BaseTimeTrigger, trigger)
-            updateSaveState()
+        trigger.startTime = timeAt(picked)
+        // A start time at or after the end time pushes the end time forward by the old length.
+        // Example: 10:30 to 12:00 with picked start 23:45 becomes 23:45 to 23:59.
+        if (end != null && picked >= end) {
+            trigger.endTime = timeAt(picked + length)
         }
+        view.showTime(trigger !is BaseTimeTrigger, trigger)
+        updateSaveState()
     }
 
     private fun updateSaveState() {
@@ -84,7 +95,11 @@
         val daysSelected = trigger.daysOfWeek.isAnyDaySelected
         // Example: a door trigger with only a start time and all-day off is not configured, while
         // a base trigger with only a start time is.
-        val isConfigured = trigger.isEnabled || (trigger.startTime != null && (isBase || trigger.endTime != null))
+        // A window that ends at the minute it starts is empty and does not count. An end earlier
+        // than the start, which only a stored trigger can have, still does.
+        val start = minuteOfDay(trigger.startTime)
+        val end = minuteOfDay(trigger.endTime)
+        val isConfigured = trigger.isEnabled || (start != null && (isBase || (end != null && end != start)))
         // Without at least one selected day, saving stays off whatever the times are.
         val isValid = daysSelected && isConfigured
         view.showSaveButton(isValid)
@@ -127,15 +142,12 @@
     }
 
     fun onEndTimeClick() {
-        val endTime = trigger.endTime?.let {
-            Calendar.getInstance(CalendarUtils.UTC).apply {
-                time = it
-            }
-        }
+        // With no end time yet, the picker opens at 17:00, or an hour after a later start.
+        val earliest = (minuteOfDay(trigger.startTime) ?: 0) + DEFAULT_WINDOW_MINUTES
+        val minute = minuteOfDay(trigger.endTime)
+                ?: maxOf(17 * MINUTES_PER_HOUR, earliest).coerceAtMost(LAST_MINUTE_OF_DAY)
 
-        // With no end time yet, the picker opens at 17:00.
-        view.pickTime(endTime?.get(Calendar.HOUR_OF_DAY) ?: 17, endTime?.get(Calendar.MINUTE)
-                ?: 0) { h, m ->
+        view.pickTime(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR) { h, m ->
             setEndTime(h, m)
         }
     }
@@ -153,14 +165,12 @@
 
     fun onStartTimeClick() {
 
-        val startTime = trigger.startTime?.let {
-            Calendar.getInstance(CalendarUtils.UTC).apply {
-                time = it
-            }
-        }
-        // With no start time yet, the picker opens at 9:00.
-        view.pickTime(startTime?.get(Calendar.HOUR_OF_DAY) ?: 9, startTime?.get(Calendar.MINUTE)
-                ?: 0) { h, m ->
+        // With no start time yet, the picker opens at 9:00, or an hour before an earlier end.
+        val latest = (minuteOfDay(trigger.endTime) ?: LAST_MINUTE_OF_DAY) - DEFAULT_WINDOW_MINUTES
+        val minute = minuteOfDay(trigger.startTime)
+                ?: minOf(9 * MINUTES_PER_HOUR, latest).coerceAtLeast(0)
+
+        view.pickTime(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR) { h, m ->
             setStartTime(h, m)
         }
     }
